The export job can only export class designs and deploy units for the single hard-coded "x86_64" platform. Anyone who needs the same files in the database for another platform, or for several, has no way to ask for it. The job should accept the platforms to export for, exporting each non-instance document once per platform in the given order. Instances stay exported once without a platform. Existing callers should keep today's behaviour and messages. When only some platforms fail, the failure should say which ones, so the user knows what to redo.

Today the job holds a private constant CPU set to "x86_64". In the loop, a valid document that is not an instantiation class goes through dataBaseManager.export(d, CPU). An instance goes through dataBaseManager.export(d). The platform is fixed by that constant, and the only constructor takes just the file list. A caller that wants a deploy unit in the database for a second platform has nowhere to say so. It would have to copy the whole job. The gap is in the job's own purpose, not in its plumbing.

What I want is a second constructor that takes the list of platforms next to the files. The existing one-argument constructor delegates to it with a singleton list of CPU. The handler builds the job as new ExportJob(fesaFiles), and that call then keeps exactly today's behaviour: one export per document, for "x86_64". I keep the constant and use it only as that default.

One alternative the code suggests is a single extra String parameter replacing CPU. That covers "another platform" but not "several at once", and each platform would then need a separate job. Each job runs validation again, replaces the problem markers again and refreshes again. Another option is to let the handler loop over platforms and schedule several jobs. That has the same cost, and the failures would be spread over several statuses instead of one computeReturnStatus result. A list inside the one job keeps validation and refresh to once per file.

The new constructor rejects a null or empty list with an IllegalArgumentException. A job that exports class designs for no platform would silently do nothing for them and still report success. That is worse than failing at construction. A null element is rejected too, because it would reach export(d, null), and what the database manager does with that still has to be checked. I copy the list through a LinkedHashSet into an unmodifiable list. The caller cannot change it while the job runs, duplicates collapse so no platform is exported twice, and the caller's order is kept.

The export for several platforms lives in a small private helper, exportForCpus. It calls export(d, cpu) for each platform and collects the platforms for which it returned false. A false return for one platform does not stop the others: the exports are independent, and skipping the rest would hide how much actually failed. An exception still ends the file as it does today. It propagates out of the helper into the existing catch, which records it in failures. The helper declares throws Exception so whatever export throws passes through unchanged.

The failure message needs care because callers may show it. When the whole export fails, which is always the case for an instance or with a single platform, the message stays "<name> could NOT be exported to the database." as now. Only when some but not all platforms fail does it become "<name> could NOT be exported to the database for [arm]." The list's own formatting names the failed platforms. Because the platform list has no duplicates, comparing failedCpus.size() with cpus.size() tells "all failed" from "some failed" exactly.

Two examples. With the default job, a deploy unit whose export returns false gives one call, export(d, "x86_64"). The failedCpus list is ["x86_64"], its size equals the platform count, and the failure entry reads "<name> could NOT be exported to the database.", as it does today. With a job built for ["x86_64", "arm"], the present code cannot express this at all. The new code calls export twice. If only the "arm" call returns false, the entry reads "<name> could NOT be exported to the database for [arm]." If both return false, it falls back to the plain message.

The logging on success stays "{} is exported to the database." with the file name. I don't add the platforms to it, because the logger is only ever called here with one argument and I don't want to depend on how it handles more. The refresh after the export still runs whether the export returned false or not, and is still skipped when it throws. I adjust that comment to speak of "an export" since there may now be several. The progress accounting does not change: each file still spends one unit on validation and one on worked(1), however many platforms it is exported for.

The comments have to follow. The header comment says a non-instance document is exported "for the CPU platform". The class Javadoc says class designs and deploy units are exported for "x86_64". Both become false once the platforms are configurable. I reword them to say "for each platform of the job", with "x86_64" as the default. The inline comment before the export gets the same wording.

Besides the new field, the constructor and the helper, the change needs imports for ArrayList, Collections and LinkedHashSet next to the existing List. Nothing about the scheduling rule changes. The job still rewrites instance files and refreshes them under fesaProjectRule.

A test should pin down several things. The one-argument constructor exports a deploy unit exactly once, with "x86_64". A two-platform job calls export(d, cpu) in the given order and keeps going after a false return. A partial failure names only the failed platforms, while a total failure keeps the old message. An instance is exported once without a platform regardless of the list. A thrown exception on the first platform skips the second. Duplicate platforms are exported once, and an empty, null or null-containing list throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Exports each file in the list that passes validation to the database, one file at a time. Each
  * file first goes through isValid, which also replaces its problem markers; an instance is
- * exported as it is, and any other document is exported for the CPU platform. A file that is
- * invalid, whose export returns false, or that throws is recorded in failures, and the loop moves
+ * exported as it is, and any other document is exported once for each platform of the job (CPU
+ * unless others are given). A file that is invalid, whose export returns false for any platform,
+ * or that throws is recorded in failures, and the loop moves
  * on to the next file; computeReturnStatus then turns the failures into the job's result.
  */
 package cern.fesa.plugin.job;
@@ -17,6 +18,9 @@
 import gsi.fesa.plugin.logging.LoggingManagerConsole;
 import gsi.fesa.utils.logging.ILogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -28,8 +32,9 @@
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 /**
- * Exports the valid files to the database: class designs and deploy units for the "x86_64"
- * platform, instances with the device IDs that the database gives back written into the file.
+ * Exports the valid files to the database: class designs and deploy units for each platform of the
+ * job ("x86_64" by default), instances with the device IDs that the database gives back written
+ * into the file.
  */
 public class ExportJob extends ValidationJob
 {
@@ -39,9 +44,28 @@
 
     private static final String CPU = "x86_64";
 
+    private final List<String> cpus;
+
     public ExportJob(List<IFile> fesaFiles)
     {
+        this(fesaFiles, Collections.singletonList(CPU));
+    }
+
+    /**
+     * Creates a job that exports class designs and deploy units once for each of the given
+     * platforms, in the given order; a platform given twice is exported once. Instances are still
+     * exported once, without a platform.
+     *
+     * @throws IllegalArgumentException if no platform is given or one of them is null
+     */
+    public ExportJob(List<IFile> fesaFiles, List<String> cpus)
+    {
         super(JOB_NAME, fesaFiles);
+        if (cpus == null || cpus.isEmpty() || cpus.contains(null))
+        {
+            throw new IllegalArgumentException("At least one platform, and no null one, is needed for the export.");
+        }
+        this.cpus = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(cpus)));
     }
 
     @Override
@@ -61,8 +85,24 @@
                 {
                     progress.subTask(message + " " + f.getName());
                     // Instances are exported without a platform; class designs and deploy units
-                    // are exported for CPU.
-                    boolean exported = d.isInstantiationClass() ? dataBaseManager.export(d) : dataBaseManager.export(d, CPU);
+                    // are exported once for each platform of the job.
+                    boolean exported;
+                    String failureMessage = f.getName() + " could NOT be exported to the database.";
+                    if (d.isInstantiationClass())
+                    {
+                        exported = dataBaseManager.export(d);
+                    }
+                    else
+                    {
+                        List<String> failedCpus = exportForCpus(dataBaseManager, d);
+                        exported = failedCpus.isEmpty();
+                        // When only some platforms fail, the message names them; when all of them
+                        // fail it stays the plain one.
+                        if (!exported && failedCpus.size() < cpus.size())
+                        {
+                            failureMessage = f.getName() + " could NOT be exported to the database for " + failedCpus + ".";
+                        }
+                    }
                     if (exported)
                     {
                         LOGGER.info("{} is exported to the database.", f.getName());
@@ -71,9 +111,9 @@
                     {
                         // A false return carries no exception, so one is created here to give the
                         // status entry its message.
-                        failures.put(f, new FesaException(f.getName() + " could NOT be exported to the database."));
+                        failures.put(f, new FesaException(failureMessage));
                     }
-                    // This runs even when the export returned false, but not when it threw.
+                    // This runs even when an export returned false, but not when one threw.
                     f.refreshLocal(IResource.DEPTH_ZERO, null);
                 }
                 else
@@ -91,6 +131,25 @@
     }
 
     /**
+     * Exports the document once for each platform of the job, going on to the next platform when
+     * an export returns false. An exception ends the export of the document.
+     *
+     * @return the platforms for which the export returned false, in the order of the job
+     */
+    private List<String> exportForCpus(DataBaseManager dataBaseManager, FesaDocument d) throws Exception
+    {
+        List<String> failedCpus = new ArrayList<String>();
+        for (String cpu : cpus)
+        {
+            if (!dataBaseManager.export(d, cpu))
+            {
+                failedCpus.add(cpu);
+            }
+        }
+        return failedCpus;
+    }
+
+    /**
      * The export rewrites instance files, which are then refreshed.
      */
     @Override
